The enjarclopedia first jar page's only button can be used only by clicking it. Players who browse the book from the keyboard have no quick way to trigger it. Pressing Backspace should do exactly what clicking the button does, on both the server and the client.

Right now the button's whole effect lives inside the lambda passed to Button.m_253074_. It sends an EnjarclopediaGUIFirstJarPageButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key 256 specially: it closes the container and returns true. Every other key goes to the superclass. So no key reaches the button's action unless the button has focus first.

I want one key to run that same action. To keep it identical to clicking, I pull the lambda body into a private method. The button lambda calls it, and so does the key handler. Copying the two calls into m_7933_ would work too, but the server and client invocations could then drift apart. Calling the button's press method from the key handler would depend on widget internals this file doesn't use today. I pick key 259, which is Backspace under the GLFW codes that the existing 256 check already uses. The page has no text fields, so Backspace has no other job here.

Taking Backspace out of the fall-through means it is consumed and no longer reaches super.m_7933_. The comment above the check, which says only 256 is consumed, becomes false, so I rewrite it. The comment about the local copies of x and y shadowing the fields goes away with the locals. The new method reads the fields directly, with the same values. The comment about both sides handling button 0 moves into the method and stays true.

Here is one example. Backspace with the screen at 10, 64, -3 currently falls through to the superclass, and no message is sent. Afterwards it sends message (0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Key 256 still closes the screen, and key 65 still falls through unchanged. A test should check that key 259 returns true and triggers button 0, and that a click still triggers the same action.

@@ -68,10 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; every other key falls
-		// through.
+		// Key codes 256 and 259 are consumed here and never reach the superclass; every other key
+		// falls through. Key 259 runs the same action as clicking the page's button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,16 +97,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui_first_jar_page.button_empty"), e -> {
-			// The locals shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = EnjarclopediaGUIFirstJarPageScreen.this.x;
-			int y = EnjarclopediaGUIFirstJarPageScreen.this.y;
-			// The message goes to the server and the same action then runs on this side with
-			// identical arguments, so both sides handle button 0.
-			JaroPlentyMod.PACKET_HANDLER.sendToServer(new EnjarclopediaGUIFirstJarPageButtonMessage(0, x, y, z));
-			EnjarclopediaGUIFirstJarPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.jaro_plenty.enjarclopedia_gui_first_jar_page.button_empty"), e -> pressEmptyButton()).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	private void pressEmptyButton() {
+		// The message goes to the server and the same action then runs on this side with
+		// identical arguments, so both sides handle button 0.
+		JaroPlentyMod.PACKET_HANDLER.sendToServer(new EnjarclopediaGUIFirstJarPageButtonMessage(0, x, y, z));
+		EnjarclopediaGUIFirstJarPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
